The restart lambda for the text composable can only replay the original call's change mask with its low bit set. A caller that builds it has no way to make a restart treat certain arguments as changed. We want an optional way to supply extra change bits at construction, which are applied on every restart. Existing construction must keep behaving exactly as it does now.

Today `invoke` builds the change mask for `ListUtils.composeText` from one source: the stored `changed` field with the low bit ORed in, passed through `AppUtils2.interleaveBits`. The incoming `changedFlags` argument is only null-checked, and the comment there says so explicitly. The mask the restarted call sees is therefore fixed when the lambda is constructed. The only thing `invoke` adds is that single bit. Code that creates the lambda cannot ask for certain parameters to be reconsidered when the composable restarts, short of pre-ORing bits into `changed` itself. That is awkward, because `changed` is documented as the mask "captured from the original call", and overloading its meaning would muddy that.

I want a separate, optional mask of forced bits stored beside the two existing masks and ORed into the change mask in `invoke`, together with the low bit. I keep it separate from `changed` so that field still means what its javadoc says. I do not fold the incoming `changedFlags` into the mask. The existing comment states that the masks come from stored fields and not from this argument, and the callers probably rely on that contract. I also leave `defaultChanged` alone, because its comment promises it is transformed without extra bits. Forcing bits there would change which defaults `composeText` recomputes, which is a different feature.

For compatibility, the existing fifteen-argument constructor stays with the same signature. It now delegates to a new sixteen-argument constructor that takes `forcedChanged`, passing 0. The field assignments move into the new constructor, so they exist in one place. `forcedChanged` is a public final field like its neighbours and gets a short javadoc. The comment above the `updatedChanged` line is reworded, because "sets the low bit" alone would no longer describe the expression. The comment on `changed` ("Invoke sets its low bit before adjusting it") stays true.

Here is an example. With `changed` = 0x10 built through the old constructor, `invoke` computes `interleaveBits(0x10 | 1)`, which is `interleaveBits(0x11)`, both today and afterwards, because `forcedChanged` is 0 and ORing 0 changes nothing. With the new constructor and `forcedChanged` = 0x6, the same `changed` gives `interleaveBits(0x17)`. `updatedDefault` is `interleaveBits(defaultChanged)` in both cases. I make no claim about what `interleaveBits` returns beyond that it receives these inputs.

Edge cases: a forced mask that already contains bit 0 is harmless, because OR is idempotent. Negative or wide masks are passed through unchanged, just like `changed` today. A test should pin two things. First, the old constructor yields `forcedChanged` == 0, and `invoke` passes exactly `interleaveBits(changed | 1)`. Second, the new constructor with a non-zero mask passes `interleaveBits(changed | 1 | forced)` while leaving the default mask untouched.

@@ -35,8 +35,22 @@
      * any extra bit.
      */
     public final int defaultChanged;
+    /**
+     * Extra bits that invoke ORs into the change mask on every restart, on top of the low bit.
+     * Zero unless a caller uses the constructor that takes them, which keeps the restart
+     * identical to the original call.
+     */
+    public final int forcedChanged;
 
     public TextComposableLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle composeState, int maxLines, boolean isVisible, int minLines, int overflow, androidx.compose.ui.text.font.FontFamily.Resolver fontFamily, SessionStateHolder sessionState, Function1 onValueChange, int changed, int defaultChanged) {
+        this(modifier, text, onTextLayout, softWrap, inlineContent, composeState, maxLines, isVisible, minLines, overflow, fontFamily, sessionState, onValueChange, changed, defaultChanged, 0);
+    }
+
+    /**
+     * Same as the other constructor, but also takes bits that are forced into the change mask
+     * each time this lambda restarts the composable.
+     */
+    public TextComposableLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle composeState, int maxLines, boolean isVisible, int minLines, int overflow, androidx.compose.ui.text.font.FontFamily.Resolver fontFamily, SessionStateHolder sessionState, Function1 onValueChange, int changed, int defaultChanged, int forcedChanged) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -52,6 +66,7 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.defaultChanged = defaultChanged;
+        this.forcedChanged = forcedChanged;
     }
 
     @Override
@@ -60,9 +75,10 @@
         // The incoming flags are only null-checked through getClass(). The masks passed on come
         // from the stored fields, not from this argument.
         changedFlags.getClass();
-        // Sets the low bit of the stored change mask before AppUtils2.interleaveBits transforms
-        // it. The default mask on the next line goes through the same transform without that bit.
-        int updatedChanged = AppUtils2.interleaveBits(this.changed | 1);
+        // Sets the low bit and any forced bits of the stored change mask before
+        // AppUtils2.interleaveBits transforms it. The default mask on the next line goes through
+        // the same transform without those bits.
+        int updatedChanged = AppUtils2.interleaveBits(this.changed | 1 | this.forcedChanged);
         int updatedDefault = AppUtils2.interleaveBits(this.defaultChanged);
         final androidx.compose.ui.Modifier modifier = this.modifier;
         final androidx.compose.ui.text.AnnotatedString text = this.text;
